When the same mail is stored both as a folder item and as a contact-box item, it is treated as two mails. The folder, red-flag, contact and tag lists can each show it twice, and the count of locally stored mails counts it twice. The count is subtracted from the number of incoming mails, so a genuinely new mail can go unannounced.

Each mail should appear once in those four lists, newest first as today and with the folder item preferred when both copies carry the same sent time. It should also add only one to the local count.

The table holds rows, while the screens and the notification code think in mails. The two are not the same thing, because `systemFolder` separates folder items from contact-box items and a mail can probably be saved once under each value with the same `dataId`. Any list or count query that neither filters on `systemFolder` nor groups by `dataId` can then return or count that mail twice.

The four list queries have this gap. The folder list returns whatever `builder.query()` gives it, and the red-flag, contact and tag lists do the same through `list = builder.query()`. The red-flag condition is only `dbId`, `userId` and `isRedFlag`, and the tag condition is only `dbId`, `userId` and `tagId`, so two copies that share those values both come back. `getLocalCount` has the same gap in SQL: `count(0)` counts matching rows, and its loop adds that number for each id.

Take a mail with `dataId` 12, stored as a folder row and a contact-box row, both with tag 5, plus a single-row mail 34 with the same tag. Today `getTagsData` for tag 5 returns three items, two of them for mail 12. With one row kept per mail it returns two. For the count, suppose 12 has its two rows and 34 is not stored at all: `getLocalCount("12,34")` gives 2 today and should give 1. The notification code computes the number of new mails as the size of the incoming list minus this count, so with those two mails it gets 0 where the right answer is 1.

The tempting fix for the lists is to add `systemFolder = false` to each condition. I don't want that, because a mail that exists only as a contact-box item would vanish from the tag, contact and red-flag lists, and a tag or contact id may be set on just one of the copies. Dropping repeats after the query hides nothing that has no other copy. A `GROUP BY` would leave the choice of surviving row to the database, and I want that choice to be predictable.

So the four lists share one private helper that runs the prepared query and keeps the first row seen for each `dataId`. The callers keep their own `sentDateTime` descending order, and the helper appends `systemFolder` ascending as a second sort key. False sorts ahead of true, so when both copies have the same sent time the folder item wins. If the times differ, the newer copy is kept, which leaves the mail at the position where it first appears today.

A row without a `dataId` can't be matched to any other row. An unsent mail might be stored like that, so the helper keeps every such row and does not fold them into one. It declares `SQLException` and catches nothing, so a failed query still ends in each method's existing handler with the same outcome as now. An empty result stays an empty list.

For the count, `count(distinct dataId)` is enough. Each query binds one trimmed id, so it yields 1 when the mail is stored in any form and 0 when it isn't, and the loop and the reading of the first column stay as they are. An id that the caller repeats in the string is still counted per occurrence, which suits the subtraction if the incoming list repeats it too. One thing still has to be checked outside this work: the mail list screen also deletes single items, and removing just the shown row would probably let the other copy surface on the next load. That leftover row exists today as well.

A test should store mail 12 under both `systemFolder` values with equal sent times and check that each of the four lists returns it once, as the folder item. It should also cover a mail that has only a contact-box row, which must still be listed, two rows with no `dataId`, which must both survive, and an order check across several sent times. For `getLocalCount`, "12,34" with two rows for 12 and none for 34 should give 1.

@@ -22,7 +22,10 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,7 +136,7 @@
 			// Passing false sorts in descending order, putting the newest sentDateTime first. The
 			// list methods below sort the same way.
 			builder.orderBy("sentDateTime", false);
-			return builder.query();
+			return queryOnePerMail(builder);
 		} catch (SQLException e) {
 			logger.error(Utils.getStackTrace(e));
 			return null;
@@ -149,7 +152,7 @@
 		try {
 			builder.where().eq("dbId", getDbId()).and().eq("userId", userId).and().eq("isRedFlag", true);
 			builder.orderBy("sentDateTime", false);
-			list = builder.query();
+			list = queryOnePerMail(builder);
 		} catch (SQLException e) {
 			logger.error(Utils.getStackTrace(e));
 		}
@@ -195,11 +198,33 @@
 				
 			}
 			builder.orderBy("sentDateTime", false);
-			list = builder.query();
+			list = queryOnePerMail(builder);
 		} catch (SQLException e) {
 			logger.error(Utils.getStackTrace(e));
 		}
 		return list;
+	}
+
+	/**
+	 * Runs a list query and keeps one row per mail. A mail can be stored both as a folder item and
+	 * as a contact-box item with the same dataId, and a list must show it only once.
+	 * 
+	 * @param builder query with its conditions and main sort order already set
+	 */
+	private List<MailItem> queryOnePerMail(QueryBuilder<MailItem, Long> builder) throws SQLException {
+		// Ascending order puts false before true, so the folder item is met first when both copies
+		// are equal in the main sort order.
+		builder.orderBy("systemFolder", true);
+		Set<Long> seenDataIds = new HashSet<Long>();
+		List<MailItem> mails = new ArrayList<MailItem>();
+		for (MailItem item : builder.query()) {
+			Long dataId = item.getDataId();
+			// Rows without a dataId cannot be matched to each other, so all of them are kept.
+			if (dataId == null || seenDataIds.add(dataId)) {
+				mails.add(item);
+			}
+		}
+		return mails;
 	}
 
 	// 标签里的邮件
@@ -210,7 +235,7 @@
 			// Tagged mail is matched on tagId alone, whatever folder it sits in.
 			builder.where().eq("dbId", getDbId()).and().eq("userId", userId).and().eq("tagId", tagId);
 			builder.orderBy("sentDateTime", false);
-			list = builder.query();
+			list = queryOnePerMail(builder);
 		} catch (SQLException e) {
 			logger.error(Utils.getStackTrace(e));
 		}
@@ -358,7 +383,9 @@
 		// dataIds is comma-joined ("12,34"): one parameter holding the whole list matches no row,
 		// so each id is bound on its own and the counts are added. The count comes from the first
 		// column of the first result row. A SQLException returns what was counted so far.
-		String sql = "select count(0) as count from mail_list_item where dbId = ? and dataId in (?)";
+		// Distinct dataIds are counted, not rows, so a mail stored both as a folder item and as a
+		// contact-box item adds one.
+		String sql = "select count(distinct dataId) as count from mail_list_item where dbId = ? and dataId in (?)";
 		int count = 0;
 		try {
 			// Example: "12, 34" splits into "12" and " 34", and the second is trimmed to "34",
